A trip point pay type selection can be filled in so that it identifies nothing: no brand, a card status outside the documented 0, 1 and 3, or a status whose matching card identifier is empty. The bean accepts all of these silently, and because the status defaults to 0, a used card whose status was never set looks like a new one. Code that fills the bean should be able to ask what is wrong and get a message naming the faulty field. Field values, defaults, serialization settings and existing behaviour must stay as they are.

The bean carries rules that exist only as comments and annotation arguments. brandId is marked require = true, yet its comment says it starts as an empty string. cardStatusBitMap is documented as 0 for a new card, 1 for a used card and 3 for other, yet it is a plain public int that takes anything. bankCode is the new card identifier and sCardInfoId the used card identifier, both marked require = false, because which one matters depends on the status. Nothing in the bean connects these facts or speaks up when they disagree.

The most awkward case comes from the default. cardStatusBitMap starts at 0, which is also the value for a new card, so forgetting to set it cannot be told apart from choosing a new card. If somebody fills sCardInfoId for a used card and forgets the status, the bean claims a new card with no bankCode. The mistake probably surfaces only later, as a failure that says nothing about which field was wrong.

I want the bean to explain itself, so I add findSelectionError, which returns a message for the first problem it meets and null when there is none. It looks at brandId first, then at the status, then at the identifier that status calls for. The knowledge belongs here, beside the comments that define the values, and not in each place that builds a selection. The field comments say when each identifier is expected, so the rule can be read without opening the method.

I considered throwing from the constructor or from setters, but neither fits. The fields are public and assigned after construction, so the constructor only ever has defaults to look at, and setters would be bypassed. Having clone reject a bad selection would turn a copy that works today into a failure. A separate method that only reads the fields leaves existing callers alone, and returning text lets the caller decide whether to stop, log or show something. The cost is that it helps only where it is called, and its comment says that nothing in the class calls it.

Take brandId "VISA", cardStatusBitMap left at 0, bankCode empty and sCardInfoId "12345". Today that is just a populated object with no sign of trouble. With the new method the answer is "bankCode is empty although cardStatusBitMap is 0; sCardInfoId is set instead", which points straight at the forgotten status. With the status set to 1 the same object gives null. With the status set to 2 the answer is "cardStatusBitMap must be 0 (new), 1 (used) or 3 (other), but is 2".

Some limits are deliberate. cardTypeID also starts at 0, but nothing beside it says that 0 is invalid, so I do not report it. Status 3 has no identifier documented for it, so it passes once the brand is there. Having both identifiers filled is not an error either, since the status still says which one counts. Null and whitespace-only strings count as empty, because neither can identify a card. The message mentions that the other identifier is set but never prints its value, as a stored card id has no place in a log line.

I add only methods and no constants. The base class probably walks the declared fields when it serializes, and a field without the annotations might upset that, so the three status values stay as literals in the switch. The annotations, tags and defaults are untouched, so what is written to the wire should not change.

A test should pin a fresh bean reporting brandId, statuses 0 and 1 each with and without their identifier, the swapped identifier wording in both directions, status 3 with neither identifier giving null, and an undocumented status such as 2 being named in the message. It should also check that a null brandId is reported and does not throw.

@@ -15,7 +15,7 @@
 
     /**
      * brandId has no doc comment. It is required at index 0, tag 1, and defaults to an empty
-     * string.
+     * string, which findSelectionError reports as missing.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -30,6 +30,7 @@
 
     /**
      * 0 = New = 新卡;1 = Used = 曾用卡;3= 其它
+     * A status that was never set reads as a new card. findSelectionError reports any other value.
      */
     @SerializeField(format = "0 = New = 新卡;1 = Used = 曾用卡;3= 其它", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
@@ -37,6 +38,7 @@
 
     /**
      * 新卡标识
+     * Expected when cardStatusBitMap is 0, see findSelectionError.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
@@ -44,6 +46,7 @@
 
     /**
      * 曾用卡标识
+     * Expected when cardStatusBitMap is 1, see findSelectionError.
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
@@ -51,6 +54,43 @@
 
     public SelectPaytypeOfTripPoint() {
         super.realServiceCode = "31000101";
+    }
+
+    /**
+     * Says why this selection does not identify a pay type. It only reads the fields, and nothing
+     * in this class calls it.
+     *
+     * @return a message naming the first field at fault, or null when there is none
+     */
+    public String findSelectionError() {
+        if (isBlank(brandId)) {
+            return "brandId is required but empty";
+        }
+        switch (cardStatusBitMap) {
+            case 0:
+                return findIdentifierError("bankCode", bankCode, "sCardInfoId", sCardInfoId);
+            case 1:
+                return findIdentifierError("sCardInfoId", sCardInfoId, "bankCode", bankCode);
+            case 3:
+                return null;
+            default:
+                return "cardStatusBitMap must be 0 (new), 1 (used) or 3 (other), but is " + cardStatusBitMap;
+        }
+    }
+
+    private String findIdentifierError(String name, String value, String otherName, String otherValue) {
+        if (!isBlank(value)) {
+            return null;
+        }
+        String message = name + " is empty although cardStatusBitMap is " + cardStatusBitMap;
+        if (!isBlank(otherValue)) {
+            message += "; " + otherName + " is set instead";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
